Building the aster patch feature can fail in two ways, and both leave a mess. If the ASTER block is not ready yet, or either of the two worldgen registrations throws, the error gives no hint that the aster feature was being built or which step broke. The failure can also leave `AsterFeature.FEATURE` pointing at a new instance while the configured and placed holders are still null or stale. I want any failure here to name the feature and the stage that failed. The three public static fields should change only when the whole build succeeds.

Today `feature()` assigns `FEATURE = new AsterFeature()` first. It then resolves `AbyssalDecorModBlocks.ASTER.get()` inline, inside the nested `FeatureUtils.m_206480_` call that builds the configuration, and registers the configured form under "abyssal_decor:aster" straight into `CONFIGURED_FEATURE`. It then registers the placed form straight into `PLACED_FEATURE`. Each static field is written the moment its value exists, and none of the three steps has its own error reporting.

That causes two problems. The first is the quality of the failure. `ASTER` is probably a deferred registry object. If the feature registry supplier runs before the block is populated, `get()` most likely throws a bare NullPointerException. Its stack trace points into the middle of a long nested expression, and nothing in the message says that building the aster feature needed the block. A failure inside `m_206488_` or `m_206509_` surfaces just as anonymously. A reader cannot tell whether the configured form or the placed form broke.

The second problem is partial state. `feature()` is the supplier for the `ASTER` entry in the mod's feature registry. The world-generation test reads `AsterFeature.CONFIGURED_FEATURE` directly. If the block lookup throws, `FEATURE` already holds a fresh instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their previous values, which are null on a first run. Anything that inspects the statics afterwards sees a half-built feature. That is worse than seeing nothing, because it looks like `feature()` ran.

My fix builds everything into locals first. The new `AsterFeature` goes into a local, and the block is resolved into a local `Block aster` inside its own try. A NullPointerException there becomes an IllegalStateException that says the feature "abyssal_decor:aster" cannot be built because the ASTER block is not available yet, and that blocks must be registered before features. The original exception is kept as the cause. I catch NullPointerException specifically because that is the failure mode I expect from a registry object that is not yet present. Catching everything at this step would hide unrelated bugs behind a misleading "not registered" message.

The two registration calls each get their own try and catch RuntimeException. The message names the stage, "Failed to register configured feature abyssal_decor:aster" or "Failed to register placed feature abyssal_decor:aster", and the cause is chained. I catch broadly here because I do not want to guess which exception types the registry helpers throw. The wrapper only adds context and never swallows anything. Only after all three steps succeed do I write `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and then I return the local instance.

I considered adding accessor methods that throw when the statics are still null. I decided against them. Callers already read the fields directly, and the real gap is in how the fields get filled, not in how they are read. Locals fix the cause. Accessors would only make the symptom louder.

The generic types need care. The configured local is declared exactly as the static, `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>`, so inference from `m_206488_` is unchanged. The placed local is a `Holder<PlacedFeature>` like the field. The block needs a new import of `net.minecraft.world.level.block.Block`. The inline comments about the trailing 64 and the worked placement rate stay beside the calls they describe and remain true. The comment saying the configuration is built from the ASTER block itself still holds, because `aster` is that block. The javadoc on `feature()` says it overwrites all three fields on every call. That becomes false for a failing call, so I reword it to say the fields are overwritten on every successful call and left untouched when a step fails.

Here are two example runs. In the normal startup order, where the block is registered before `feature()` runs, the old and new code produce identical results. Both register "abyssal_decor:aster" with the same configuration, count 2 and rarity 32. All three statics end up non-null, and the world-generation test gets the same holder it gets today. Now take the case where `ASTER.get()` throws on a first run. Today the caller sees a raw NullPointerException, and `FEATURE` is non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are both null. After the change the caller sees an IllegalStateException naming the aster feature and the missing block, with the NullPointerException as its cause, and all three fields stay null. The exception type a caller would observe changes from NullPointerException to IllegalStateException. The task covers that by asking for errors that name the failing stage.

A test should pin down two things. In the normal path, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `FEATURE` are all non-null, and the configured feature places the ASTER block, which the existing world-generation test already exercises. A failing step should leave the statics unchanged. That is harder to force without a registry harness, so it probably needs a test that runs `feature()` before block registration and asserts the message and that `FEATURE` is still null. The dimension gate in `m_142674_` is untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -38,21 +39,44 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Overwrites all three static fields on every call, each time around a new instance.
+	 * Overwrites all three static fields on every successful call, each time around a new instance.
+	 * If resolving the block or either registration fails, the fields keep their previous values and
+	 * an IllegalStateException names the step that failed.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new AsterFeature();
+		AsterFeature feature = new AsterFeature();
+		Block aster;
+		try {
+			aster = AbyssalDecorModBlocks.ASTER.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"Cannot build feature abyssal_decor:aster: the ASTER block is not available yet; blocks must be registered before features",
+					e);
+		}
 		// The SimpleBlockConfiguration is built from the ASTER block itself, and an empty list is
 		// passed. The trailing 64 is the one value that differs across the plant patch files,
 		// which use 64, 8, 2, 64 and 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("abyssal_decor:aster", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AbyssalDecorModBlocks.ASTER.get())), List.of(), 64));
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_("abyssal_decor:aster", feature,
+					FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(aster)), List.of(), 64));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature abyssal_decor:aster", e);
+		}
 		// Worked rate: CountPlacement gives 2 positions per chunk and RarityFilter with 32 keeps
 		// each with chance 1 in 32, so a chunk averages 2/32 = 1/16 patches before the biome
 		// filter drops more. This is twice the rate of the other plant files, which count 1.
-		PLACED_FEATURE = PlacementUtils.m_206509_("abyssal_decor:aster", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_("abyssal_decor:aster", configured,
+					List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature abyssal_decor:aster", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
